The list's slide-in animation is fixed once the adapter is built. It follows whatever the animation preference was at that moment, and it always uses the slide-in-from-bottom animation. If the user changes the preference, a screen that is already open keeps the old behaviour. A screen that swaps in a fresh set of applicants cannot have the rows animate again, because positions that animated once never animate again. The adapter should let its owner turn the animation on or off later, choose which animation plays, and replay it for new content. Today's default behaviour should stay as it is.

Today the constructor reads `PrefsHelper.isAnimationEnabled(context)` into the `animate` field, and nothing writes that field afterwards. The comment beside the read says so plainly: changing the preference later does not affect an adapter that already exists. In `getView`, a row animates only when `animate` is true and its position is not yet in `animatedPositions`. Once a position has played, it goes into that set, and the comment on the set says the set is never cleared and survives `setItems`. The animation itself is hard-coded as `R.anim.swipe_in_from_bottom` in the `loadAnimation` call.

This leaves three gaps, all in the adapter's own job of showing rows with an entrance animation. First, an open screen cannot follow a preference change. Second, a caller that replaces the data cannot make the new rows count as new. The news screen is such a caller: it calls `setItems(parser.getNews())` on an existing adapter. Third, a screen cannot choose a different entrance effect without copying the adapter.

Here is a concrete example of the second gap. Animation is on, and positions 0 to 4 have been shown. The set then holds {0,1,2,3,4}. The caller passes a new array to `setItems` and refreshes the list. Positions 0 to 4 are bound again with different applicants, but every one is already in the set, so none of them animates. Only position 5 and later animate when they scroll in. Under the new code, the caller can clear the record right after `setItems`. The set becomes empty, and positions 0 to 4 each play once more on their next bind.

For the first gap, suppose the preference was off when the adapter was built, so `animate` is false. Today, position 5 scrolling into view never animates for the life of the adapter. After the owner switches animation on, position 5 animates on its next bind, because it was never recorded. Positions bound while animation was off were never added to the set, so they also get their one animation once it is on. I think that is correct, since they never actually played it.

I choose explicit methods on the adapter over re-reading the preference inside `getView`. Reading preferences on every bind would put storage access on the scrolling path. It would also tie the adapter to one source of truth. Explicit methods let the owning activity decide when a preference change takes effect. They also let it drive the animation from something other than the stored preference. That activity probably already has a point where it resumes or reloads, and that is the natural place to call them.

I also keep clearing the record separate from `setItems`, instead of clearing automatically there. Some callers probably re-set the same data after a reload and would not want every row to bounce in again. The documented contract of `setItems` is that it only swaps the array. A separate method keeps that contract and today's behaviour intact. The new method is named in the comments on the set and in the file header, so the old remark that the set is never cleared stops being false.

The animation resource becomes a field, `animationResource`, initialised to `R.anim.swipe_in_from_bottom`. With no setter call, `loadAnimation` receives exactly the same id as before. A bad id passed to the setter surfaces as a resource error from `AnimationUtils.loadAnimation` when the next row animates, not when the setter is called. I accept that rather than adding a lookup at set time.

There is one detail in `getView` that the on/off switch brings up. A recycled view may still carry a running animation from its previous position. When animation is turned off, that view should not keep sliding. So when `animate` is false, the bind now calls `convertView.clearAnimation()`. For an adapter that never had animation on, this does nothing, because no view ever had an animation started on it. The existing branch is untouched: when `animate` is true and the position is already recorded, the view is left alone as before.

Switching animation off does not empty the set. If the owner turns it back on, positions that already played do not replay. Replaying is a separate decision, made through the reset method.

Other edge cases: `getItemId` still returns 0, and `setItems` still does not notify. The caller remains responsible for refreshing, and the header comment keeps saying so. The constructor comment changes. The preference now only gives the starting value, and later changes arrive through the setter.

A test should pin down the following behaviours:
- With animation on, binding position 0 twice starts an animation only on the first bind.
- After the reset, it starts one again.
- With animation off at construction and then switched on, a first bind of a position starts an animation built from the default resource.
- After a custom resource is set, the animation is loaded from that id.
- With animation off, binding a view that carries an animation clears it.
- With none of the new methods called, behaviour matches today's: the same resource, and each position plays once across `setItems`.

@@ -1,9 +1,12 @@
 /*
  * Binds an array of Applicant to rows that each hold a loading image, a title and a subtitle. Each
  * row's image is loaded from the applicant's getFatherName value, its title is set from
- * getDateOfBirth, and its subtitle from getMsisdn. When the animation preference is on at
- * construction time, each position plays a slide-in animation the first time it is shown. setItems
- * replaces the array without notifying the list, so the caller must request a refresh.
+ * getDateOfBirth, and its subtitle from getMsisdn. When animation is on, each position plays an
+ * appearance animation (slide-in by default) the first time it is shown. The animation preference
+ * gives the starting value at construction time; the owner can switch it later with
+ * setAnimationEnabled, pick another animation with setAnimationResource, and make every position
+ * play again with resetAnimations. setItems replaces the array without notifying the list, so the
+ * caller must request a refresh.
  */
 package app.list;
 
@@ -30,12 +33,13 @@
 	Applicant[] items;
 	LayoutInflater inflater;
 	boolean animate=false;
+	int animationResource=R.anim.swipe_in_from_bottom;
 	
 	public ImageListAdapter(Context context,Applicant[] array) {
 		super();
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The preference is read once here; changing it later does not affect an adapter that
-		// already exists.
+		// The preference only gives the starting value here; a later change to it reaches an
+		// adapter that already exists through setAnimationEnabled.
 		animate=PrefsHelper.isAnimationEnabled(context);
 		this.setItems(array);
 	}
@@ -66,8 +70,37 @@
 	}
 
 	/**
+	 * Switches the appearance animation on or off for rows bound from now on. When it is switched
+	 * off, a recycled row drops any animation it still carries the next time it is bound.
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		animate=enabled;
+	}
+
+	public boolean isAnimationEnabled() {
+		return animate;
+	}
+
+	/**
+	 * Chooses the animation resource that a row plays the first time its position is shown.
+	 */
+	public void setAnimationResource(int animationResource) {
+		this.animationResource=animationResource;
+	}
+
+	/**
+	 * Forgets which positions have already played their animation, so each position plays it
+	 * again the next time it is shown. Useful together with setItems when the new array should
+	 * appear as fresh content.
+	 */
+	public void resetAnimations() {
+		animatedPositions.clear();
+	}
+
+	/**
 	 * Records the positions that have already played their animation, so scrolling back to them
-	 * does not replay it. The set is never cleared, so it also survives setItems.
+	 * does not replay it. Only resetAnimations clears the set, so it survives setItems unless the
+	 * caller asks for the animations to play again.
 	 */
 	HashSet<Integer> animatedPositions=new HashSet<>();
 	
@@ -82,9 +115,12 @@
 			convertView.setTag(holder);
 		}
 		if (animate && !animatedPositions.contains(position)) {
-			Animation animation = AnimationUtils.loadAnimation(inflater.getContext(), R.anim.swipe_in_from_bottom);
+			Animation animation = AnimationUtils.loadAnimation(inflater.getContext(), animationResource);
 			convertView.startAnimation(animation);
 			animatedPositions.add(position);
+		} else if (!animate) {
+			// A recycled view may still carry an animation started before it was switched off.
+			convertView.clearAnimation();
 		}
 		// The holder is read from the tag in both paths, because a recycled view carries the
 		// holder it was given when it was first inflated.
